On the search screen, the rows under the search field can belong to something other than the text typed in it. Suggestion responses are shown in whatever order they arrive, so a slow answer for an earlier, shorter text can replace the right one. History that loads late can likewise cover suggestions, and a failed request leaves the previous rows in place. Once text is typed, the list should accept only suggestions for that text, and be empty if fetching them fails. Blank text should still show the history. Otherwise people tap rows they did not search for.

Every non-blank edit in `onQueryTextChanged` sends its own suggestion request, and the only thing the response checks, besides having a context, is `mLoadSuggestions`. That flag says that some suggestions are wanted; it does not say for which text. Any response that arrives while it is true goes straight into `setDataList`. The existing comment above the request admits as much: the last response to arrive is the one shown, whichever text it answers.

Take someone typing "tr" and then "travel", where the answer for "travel" comes back first. Today the list shows the "travel" rows, then the "tr" response finds `mLoadSuggestions` true and replaces them, and the list stays wrong until the next keystroke. With the wanted text remembered, `mSuggestionsQuery` is "travel" when the "tr" response arrives, `text.equals(mSuggestionsQuery)` is false, and the late answer is dropped.

The flag also fails at the job it was written for once typing resumes. Type "a", clear the field, then type "b": the flag goes true, false, true, so a slow answer for "a" passes as if it were for "b". Keeping the text itself covers this with no extra state, because the field goes from "a" to null to "b" and "a" matches neither of the later values. So I replace the boolean with a nullable string, where null means that the list belongs to the history.

The history has the mirror-image problem. `onSearchHistoryQueryResults` fills the same adapter with no check at all, so a history load started by blank text can land after the user has typed again and cover the suggestions. It now returns early while `mSuggestionsQuery` is non-null. Dropping that result loses nothing, since blanking the field calls `querySearchHistory` again.

That early return makes the order in the blank branch matter. At present the flag is cleared after `querySearchHistory`. If the view model happens to have the history at hand and delivers it synchronously, the observer would run while the old text is still remembered and would turn away the very rows it asked for. Setting the field to null as the first step of that branch removes the dependency on how the view model delivers its data.

The remembered text lives on the fragment, while the adapter is created anew in the view setup. A value left from an earlier view could therefore block the history on a fresh, empty list. I reset it next to the creation of `mSuggestionsAdapter`. If the search field gets its text back when the view is restored, that probably goes through `onQueryTextChanged` and sets the value again; this should be checked by hand by opening a result and coming back.

Failure needs a decision too. `onFailure` only logs, so when the request for "travel" fails, the list keeps the rows for "tr", or the history if nothing else had arrived. Once late answers are rejected, nothing would correct that until the next edit, so a failure for the current text now empties the list. A failure for an older text is still logged but touches nothing. One cost is that if the same text is typed twice and only the second request fails, good rows from the first are cleared as well; an empty list until the next keystroke seems better to me than rows of unknown origin. The success path already changes the adapter from this callback, and I expect the failure path to run on the same thread, but that has to be checked in `ApolloService`.

I considered comparing the response with whatever the search view holds when it arrives. That saves a field, but it ties the check to the widget and assumes that its text always equals the string passed to the listener, whitespace included. Remembering the string that was actually sent is more direct. A request counter would also work, yet it would reject an answer for "a" after the user clears the field and types "a" again, although those rows are right. Cancelling older requests would save traffic, but the call here hands back nothing that the fragment uses, so it would reach beyond this screen.

There is one visible trade-off. During fast typing on a slow connection, intermediate answers no longer flash past; the list waits for the answer to the latest text. That is what the screen should promise, and the number of requests sent is the same as before.

A test should hold the suggestion callbacks and release them out of order: "travel" then "tr" must leave the "travel" rows. It should also release "a" after the sequence "a", blank, "b", deliver history while "b" is in the field, and fail both a current and an outdated request, expecting an empty list only for the current one. Finally, blank text must still show the history, including when the history arrives synchronously.

@@ -68,10 +68,11 @@
     private SearchViewModel          mViewModel;
     private ApolloClient mApolloClient;
     /**
-     * Set when a non-blank query starts a suggestion request and cleared when the text becomes
-     * blank, so a late suggestion response cannot overwrite the history list.
-     */
-    private boolean                  mLoadSuggestions;
+     * The typed text whose suggestions belong in the list, or null while the text is blank and the
+     * list belongs to the search history. Late responses for any other text, and late history, are
+     * checked against it and dropped.
+     */
+    private String                   mSuggestionsQuery;
     private SearchResultAdapter      mSearchResultAdapter;
 
     @Nullable
@@ -114,6 +115,9 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mSuggestionsAdapter = new SearchSuggestionsAdapter(this);
+        // The new adapter starts empty, so text remembered from an earlier view must not keep the
+        // history out of it.
+        mSuggestionsQuery = null;
         mSearchResultAdapter = new SearchResultAdapter(this);
         mBinding.suggestionsRecyclerView.setLayoutManager(layoutManager);
         // Returning false hides the keyboard on touch but leaves the event free, so the list still
@@ -325,9 +329,14 @@
     }
 
     /**
-     * An empty result sets an empty list, so the history header never shows on its own.
+     * History that arrives once text has been typed is dropped, because the list then belongs to
+     * the suggestions, and blanking the text loads the history again. An empty result sets an
+     * empty list, so the history header never shows on its own.
      */
     private void onSearchHistoryQueryResults(List<SearchSuggestion> data) {
+        if (mSuggestionsQuery != null) {
+            return;
+        }
         if (data.size() > 0) {
             String sectionHeaderText = getString(R.string.recent_search_history_section_header);
             // The header is inserted at index 0 of a copy of the list received. The delete handler's size
@@ -349,20 +358,21 @@
             mBinding.searchTabs.setVisibility(View.GONE);
             switchToSuggestionsAdapter();
         }
-        // Blank text shows the search history instead of asking the backend.
+        // Blank text shows the search history instead of asking the backend. The remembered text is
+        // reset before the history is queried, so the history is accepted however soon it arrives.
         if (text.trim().isEmpty()) {
+            mSuggestionsQuery = null;
             mSuggestionsAdapter.clearList();
             mViewModel.querySearchHistory();
-            mLoadSuggestions = false;
             return;
         }
-        mLoadSuggestions = true;
+        mSuggestionsQuery = text;
         ApolloService.SearchSuggestionCallback searchSuggestionCallback = new ApolloService.SearchSuggestionCallback() {
             @Override
             public void onSearchSuggestion(List<SearchSuggestion> suggestionList) {
-                // don't update the list if the edit text was cleared out again (resulting in a request
-                // to delete all the search suggestion)
-                if (getContext() == null || !mLoadSuggestions) {
+                // don't update the list if the edit text was changed or cleared out since this
+                // request was sent
+                if (!isAwaitingSuggestionsFor(text)) {
                     return;
                 }
                 // for suggestion queries we reset the adapter's list with the ones from the backend
@@ -372,11 +382,24 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.logException(tag(), e);
+                // the rows still listed belong to an earlier text or to the history, so they are
+                // removed rather than left under a text they do not match
+                if (isAwaitingSuggestionsFor(text)) {
+                    mSuggestionsAdapter.clearList();
+                }
             }
         };
-        // Each keystroke sends its own request, and responses are not matched to the text that
-        // caused them, so the last one to arrive is the one shown.
+        // Each keystroke sends its own request, and responses can arrive in any order, so the
+        // callback only acts on the one that answers the latest text.
         ApolloService.getSearchSuggestions(mApolloClient, text, searchSuggestionCallback);
+    }
+
+    /**
+     * Tells whether a suggestion response for the given text may still change the list. It may not
+     * once the fragment is detached, the text has changed or the text has become blank.
+     */
+    private boolean isAwaitingSuggestionsFor(String text) {
+        return getContext() != null && text.equals(mSuggestionsQuery);
     }
 
     @Override
